The request codes follow a numbering scheme in which most sub codes sit in the hundred of their main code, but that scheme exists only in comments. Code holding a bare number has to do its own arithmetic, and simple rounding goes wrong for the codes outside the scheme: 9, 20 and the clear-buffer value 9999. Let callers ask whether a number is a main code, and which main code a given number falls under. Numbers with no main code, negative ones included, need a clear answer that cannot be mistaken for a real code. All existing values stay as they are.

The class today is a table of int constants. Its header comment says that main codes sit on round hundreds (0, 100, 200, 300, 400, 500, 600, 700, 900 and 1000) and that most sub codes count upward from their main code, with 201 to 203 under 200 as the example. That is a usable rule, but only a person reading the comment can use it. A program that holds 203 gets no help from this class in finding 200.

The obvious thing for such a program to do is round down to the hundred, and for much of the table that works. It fails quietly where the numbering has exceptions. The comment above SKY_ENC_SUB2_STOCK_TOP_BOTTOM_RATE says that 20 and 9 sit outside the hundreds scheme, yet rounding puts both under 0, which is a real main code: SKY_ENC_MAIN_FUT_STOCK_INFO and SKY_ENC_MAIN_STOCK_INFO are both 0. Rounding 9999 gives 9900, which is no main code at all. The exceptions are recorded here, so the rule that respects them belongs here too.

I want two small static methods. isMainCode answers whether a number is one of the declared main codes, and mainCodeOf builds on it: it takes the number down to its hundred and hands that back only if the hundred is a main code. The second needs the first anyway, and the first question is useful alone to anyone sorting incoming numbers, so I make both public.

For the set of main codes I prefer a switch over the named constants to a test such as "divisible by 100 and at most 1000". The arithmetic test would accept 800, which is missing from the header's list. Several names share a value, so the switch takes one label per value; a second label for 0 would not compile. I use the stock names where both families have one and say in the comment that one label stands for all names of that value.

The answer for "no main code" needs care. Zero is the tempting choice and the wrong one, because 0 already means the stock info group. An exception would be heavy for something that is probably called while dispatching on numbers from elsewhere, where an unknown value is an ordinary case. I add SKY_ENC_NO_MAIN_CODE with the value -1. Every code in the class is zero or higher, so it cannot be confused with one, and it is a compile-time constant like its neighbours, so callers can use it as a case label.

Negative input is the edge that is easy to miss. In Java the remainder takes the sign of the dividend, so -5 % 100 is -5 and -5 minus -5 is 0. Without a guard, -5 would come out as belonging to main code 0. The check for code < 0 therefore comes before the arithmetic. It also means that passing SKY_ENC_NO_MAIN_CODE back in gives the same value again, which is a sensible result.

Some examples. For 1004, a caller today has only the bare number and the comments; mainCodeOf(1004) takes off the remainder 4, finds 1000 among the main codes and gives 1000. For 20, plain rounding gives 0, while mainCodeOf(20) stops at the named exception and gives -1. For 9999 the hundred is 9900, isMainCode says no, and the result is -1 without a special case for the clear-buffer constants. A main code gives itself, so 900 gives 900, and 901 gives 900.

Two limits should be written down. The lookup goes by number alone, so it cannot separate futures from stock: 201 gives 200 whichever family it came from. The comment on SKY_ENC_MAIN_FUT_STOCK_INFO already warns that a value does not identify its family, and I extend it to cover the lookup. Nor does the lookup check that a number is declared, so 250 gives 200. I think that is right, since a sub code added later in an existing hundred then works at once, but the method comment has to say it.

The header comment becomes false as soon as the class has methods, because it says the class holds only constants and no methods. I reword that opening and leave the rest, including the point about Java copying constant values into the classes that read them. None of the existing numbers moves, so classes already compiled against them are unaffected.

A test should pin each main code in the header's list as its own answer, and 800 and 1100 as not being main codes. It should check 201, 901 and 1004 for the ordinary path, and 9, 20, 9999 and -5 for the absent answer. The last matters most, since dropping the guard would turn it into 0 without any other sign. One case for 250 would fix the decision that undeclared numbers are still grouped.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final int codes with no state or methods, and names split them into
+ * Holds public static final int codes and no state, plus two static lookups, isMainCode and
+ * mainCodeOf, that place a code under its main code by number. Names split the codes into
  * main codes and sub codes. Main codes sit on round hundreds: 0, 100, 200, 300, 400, 500, 600,
  * 700, 900 and 1000. Most sub codes count upward from their main code, such as 200 with 201 to
  * 203. Because each field is a compile-time constant, Java copies its value into every class that
@@ -12,7 +13,8 @@
     /**
      * Futures codes reuse the stock numbering: this main code equals SKY_ENC_MAIN_STOCK_INFO, and
      * several FUT sub codes below match their stock counterparts, so a value alone does not say
-     * which family it came from.
+     * which family it came from. mainCodeOf has the same limit: 201 gives 200 for futures and
+     * stock alike.
      */
     public static final int SKY_ENC_MAIN_FUT_STOCK_INFO = 0;
     /**
@@ -49,6 +51,13 @@
      */
     public static final int SKY_CLEAR_REQUEST_DATA_BUFF = 9999;
     public static final int SKY_FUT_CLEAR_REQUEST_DATA_BUFF = 9999;
+
+    /**
+     * The answer of mainCodeOf for a number that has no main code, such as the clear-buffer value
+     * 9999. It is negative because 0 is a real main code and every request code in this class is
+     * zero or higher.
+     */
+    public static final int SKY_ENC_NO_MAIN_CODE = -1;
 
     public static final int SKY_ENC_MAIN_STOCK_INFO = 0;
     public static final int SKY_ENC_SUB_STOCK_FULL_CODE = 1;
@@ -113,7 +122,8 @@
     public static final int SKY_ENC_SUB_BATCH_INDEX2 = 1004;
     /**
      * 20 here and 9 further down sit outside the hundreds scheme, and no other constant in this
-     * class uses either value.
+     * class uses either value. Rounding down would put both under main code 0, so mainCodeOf names
+     * them as exceptions and gives SKY_ENC_NO_MAIN_CODE.
      */
     public static final int SKY_ENC_SUB2_STOCK_TOP_BOTTOM_RATE = 20;
 
@@ -146,4 +156,44 @@
     public static final int SKY_ENC_SUB_DATA_ZIP_DISABLE = 901;
     public static final int SKY_ENC_MAIN_STOCK_BATCH_INFO = 1000;
 
+    /**
+     * Says whether a number is one of the main codes declared in this class. Where several main
+     * code names share a value, one case label stands for all of them.
+     */
+    public static boolean isMainCode(int code) {
+        switch (code) {
+            case SKY_ENC_MAIN_STOCK_INFO:
+            case SKY_ENC_MAIN_STOCK_QUOTATION_INFO:
+            case SKY_ENC_MAIN_STOCK_HISTORY_TICK:
+            case SKY_ENC_MAIN_STOCK_HISTORY_TICK2:
+            case SKY_ENC_MAIN_STOCK_REQ_DATA:
+            case SKY_ENC_MAIN_STOCK_QUOTATION_INFO_PC:
+            case SKY_ENC_MAIN_STOCK_MERGE:
+            case SKY_ENC_MAIN_INDEX_TICK:
+            case SKY_ENC_MAIN_SERVER_STATUS:
+            case SKY_ENC_MAIN_STOCK_BATCH_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the main code whose hundred a number sits in, so 203 gives 200 and 1004 gives 1000. A
+     * main code gives itself. The number need not be declared in this class: 250 gives 200 too.
+     * SKY_ENC_NO_MAIN_CODE is the answer for negative numbers, for the two TOP_BOTTOM_RATE codes
+     * outside the hundreds scheme, and for any hundred that has no main code.
+     */
+    public static int mainCodeOf(int code) {
+        if (code < 0) {
+            return SKY_ENC_NO_MAIN_CODE;
+        }
+        if (code == SKY_ENC_SUB2_STOCK_TOP_BOTTOM_RATE
+                || code == SKY_ENC_SUB_FUT_STOCK_TOP_BOTTOM_RATE) {
+            return SKY_ENC_NO_MAIN_CODE;
+        }
+        int mainCode = code - code % 100;
+        return isMainCode(mainCode) ? mainCode : SKY_ENC_NO_MAIN_CODE;
+    }
+
 }
